Picking "Silent" for the ringtone, notification or alarm on the settings screen does not give a clean silent default. The stored empty value is still turned into a sound address and written to the system. Other stored values are trusted blindly too. A value that is not text makes the screen crash when it is paused or resumed, and text that is not a sound address is written anyway. "Silent" should clear the system default. Stored values that are unusable should leave the current system sound alone and must not bring the screen down.

Today both lifecycle methods run the same three steps for "ringtone", "notification" and "alarm". Each step calls getString on the default shared preferences with "<unset>" as the fallback and parses the result with Uri.parse. If contains reports the key as present, it passes that Uri to RingtoneManager.setActualDefaultRingtoneUri with the matching type. The only check is whether the key exists. Nothing checks what the stored value is.

That leaves three cases unhandled. The first and most ordinary is the silent choice. A ringtone preference stores an empty string when the user picks "Silent". Uri.parse of an empty string does not return null. It returns an empty, non-null Uri, and setActualDefaultRingtoneUri writes its string form into the system setting. Reading that setting back probably yields an empty Uri again, which players cannot open. So the system does not hold a clear "no sound" entry but a broken address. To clear a default, the framework expects a null Uri, and that is never passed here.

The second case is a value of the wrong type under one of these keys. getString throws a ClassCastException when the stored value is not a String. Since the contains check cannot stop it, the throw happens on every pause and every resume. The settings screen would then crash each time it opens or closes. The third case is text that is not a sound address at all, for example "abc" with no scheme. It is parsed into a Uri with no scheme and written to the system as it is.

Take two concrete inputs under the present lines. With "notification" stored as an empty string, Uri.parse yields an empty Uri, contains returns true, and an empty address is written as the default notification sound. With "alarm" stored as the Integer 3, getString throws and the activity dies inside onPause. With the new lines, the empty notification value leads to a null Uri being passed, so the default is cleared. The Integer alarm value is recognised as not a string and skipped, and the alarm default stays whatever it was.

Six near-identical blocks already do the same thing, so I want the validation in one place and not written six times. A private helper on the activity takes the preferences, the key and the RingtoneManager type. Both onPause and onResume then call it three times. The call order stays ringtone, notification, alarm, as now, and both methods still read from PreferenceManager.getDefaultSharedPreferences(this) as before. This also removes the local Uri variable and the odd "<unset>" fallback. That fallback was only ever parsed into a Uri that never got used.

Inside the helper, the existing rule comes first: if contains says the key is absent, nothing is written, so the system keeps its own sound. Then I read the raw value through getAll().get(key) and not getString. That way a value of another type can be checked with instanceof and skipped without an exception. I considered wrapping getString in a try/catch for ClassCastException, but the instanceof check says plainly what is expected and needs no exception for control flow.

For a String value, I trim it first. An empty result, including a value of only whitespace, is treated as the silent choice and leads to a null Uri. Any other value is parsed. If the parsed Uri has no scheme, it is not something the system can play, so the helper returns without writing. A value with a scheme, such as a content address from the media store, is passed through exactly as before apart from the trimming. Surrounding whitespace is the only change a well-formed stored address could see.

I deliberately do not go further and check that the address points to an existing media item. That would mean querying a content resolver. It would also decide for the user that a sound missing right now should never be set, which is a different question from whether the input is well formed. The scheme check catches garbage and leaves real addresses alone.

Some comments become false and have to change. The onPause comment about the string being parsed before the contains check describes code that no longer exists. The remark that a never-saved key is left out now belongs on the helper, which is where that rule lives. The header says the values are simply copied, so it gets a sentence on how empty and unusable values are handled. The onResume comment still holds, because the same steps run on resume. The comment about the alarm following the contains rule moves with the code into the helper's description.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the Robolectric test builds it, runs setup and pauses it. On a fresh install none of the keys are stored, so every helper call returns at the contains check and nothing is written. That is the same outcome as today, because today contains was false for all three keys as well. The public lifecycle signatures and the preference keys stay as they are, so saved settings keep their meaning.

A test should store an empty string under "notification", pause the activity, and expect the default notification Uri to be null. It should store the Integer 3 under "alarm" and check that pausing does not throw and the alarm default is unchanged. It should store "abc" under "ringtone" and check that nothing is written. A content address stored under "ringtone" should still come through as the default ringtone after a resume.

@@ -3,7 +3,8 @@
  * resumed, it copies the stored "ringtone", "notification" and "alarm" values into the system's
  * default sounds of those types through RingtoneManager. These values are read from the default
  * shared preferences, which is a different file from the "SpeakCallerName" file that the receivers
- * read.
+ * read. An empty stored value is the "Silent" choice and clears the system default; a value that is
+ * not text, or text that is not a usable sound address, is ignored and the system keeps its sound.
  */
 package com.peldano.callernameannouncer;
 
@@ -33,31 +34,9 @@
 		// recupero il valore impostato nei preferences
 		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
 
-		Uri ringtone;
-
-		// A key that was never saved is left out, so the system keeps its own sound for it.
-		ringtone = Uri.parse(customSharedPreference.getString("ringtone", "<unset>"));
-
-		// The string is parsed before this check, so the "<unset>" fallback only yields a Uri that
-		// is never passed on.
-		if (customSharedPreference.contains("ringtone"))
-		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-				RingtoneManager.TYPE_RINGTONE,
-				ringtone);
-
-		ringtone= Uri.parse(customSharedPreference.getString("notification", "<unset>"));
-
-		if (customSharedPreference.contains("notification"))
-		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-				RingtoneManager.TYPE_NOTIFICATION,
-				ringtone);
-
-		ringtone= Uri.parse(customSharedPreference.getString("alarm", "<unset>"));
-
-		if (customSharedPreference.contains("alarm"))
-		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-				RingtoneManager.TYPE_ALARM,
-				ringtone);
+		applyStoredSound(customSharedPreference, "ringtone", RingtoneManager.TYPE_RINGTONE);
+		applyStoredSound(customSharedPreference, "notification", RingtoneManager.TYPE_NOTIFICATION);
+		applyStoredSound(customSharedPreference, "alarm", RingtoneManager.TYPE_ALARM);
 
 	}
 
@@ -72,29 +51,34 @@
 		// recupero il valore impostato nei preferences
 		SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
 
-		Uri ringtone;
+		applyStoredSound(customSharedPreference, "ringtone", RingtoneManager.TYPE_RINGTONE);
+		applyStoredSound(customSharedPreference, "notification", RingtoneManager.TYPE_NOTIFICATION);
+		applyStoredSound(customSharedPreference, "alarm", RingtoneManager.TYPE_ALARM);
+	}
 
-		ringtone = Uri.parse(customSharedPreference.getString("ringtone", "<unset>"));
+	// Writes the stored choice for one key into the system default of the given type. A key that
+	// was never saved is left out, so the system keeps its own sound for it. An empty value is the
+	// "Silent" choice and clears the default; a value that is not a string, or text that is not a
+	// usable sound address, is ignored so the system keeps its current sound.
+	private void applyStoredSound(SharedPreferences customSharedPreference, String key, int type)
+	{
+		if (!customSharedPreference.contains(key))
+			return;
 
-		if (customSharedPreference.contains("ringtone"))
-		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-				RingtoneManager.TYPE_RINGTONE,
-				ringtone);
+		Object stored = customSharedPreference.getAll().get(key);
+		if (!(stored instanceof String))
+			return;
 
-		ringtone= Uri.parse(customSharedPreference.getString("notification", "<unset>"));
+		String value = ((String) stored).trim();
+		Uri ringtone = null;
+		if (value.length() > 0)
+		{
+			ringtone = Uri.parse(value);
+			if (ringtone.getScheme() == null)
+				return;
+		}
 
-		if (customSharedPreference.contains("notification"))
-		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-				RingtoneManager.TYPE_NOTIFICATION,
-				ringtone);
-
-		ringtone= Uri.parse(customSharedPreference.getString("alarm", "<unset>"));
-
-		// The alarm sound follows the same rule: nothing is written unless the key exists.
-		if (customSharedPreference.contains("alarm"))
-		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-				RingtoneManager.TYPE_ALARM,
-				ringtone);
+		RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, ringtone);
 	}
 
 
